Opening the card setting screen from the card center landing is written out twice. The debit card variant and the plain variant each mark the landing as the origin and then navigate, so one can drift from the other and lose the mark. The source texts given to the setting and activation destinations are also bare literals scattered through the navigation methods, and two of them look very similar. Make the marking step exist once and keep the source texts together, without changing any destination, argument or public method.

Both navigateToDebitCardSetting and navigateToCardSetting begin with topViewHandler.setNavigatedFromLanding(true) and then call navigate with directions from CardCenterLandingDirections.actionToCardSetting. They differ only in the arguments of those directions. The rule that a setting screen opened from here must first be marked as coming from the landing is therefore stated twice, and only the comment above the debit variant explains it. A third route to a setting screen would have to copy the pair of calls, and forgetting the first one would compile without complaint.

The second weakness is the set of source texts. navigateToCardActivation passes "card-activate-cardcenter", onActivationClick passes "pin-activate-cardcenter", and navigateToDebitCardSetting passes "debit-card-setting". The first two differ only in their prefix and sit in separate methods, so a reader who meets one has no hint that the other exists. The receiving screens probably compare or report these texts, which makes an accidental change to one of them hard to notice.

For the duplicated pair I want a private method, navigateToSettingFromLanding, that takes the finished NavDirections, sets the mark and navigates. Each public method then says only which directions it wants. The comment about marking the landing moves to that method, because it applies to both callers. The comment on navigateToDebitCardSetting keeps the part that is specific to it, namely how a null account number is handled.

The tempting alternative is to let navigateToCardSetting delegate to navigateToDebitCardSetting, or to give one shared method source and accountNumber parameters. I reject both, because navigateToCardSetting calls actionToCardSetting() with no arguments and so relies on the defaults of that function. Passing explicit values would mean guessing those defaults and repeating them here. Handing over complete directions leaves the defaults where they are defined.

I also leave onActivationClick and navigateToCardActivation on the plain navigate call. Neither sets the mark today, and routing them through the new method would tell topViewHandler something it is not told now. The name navigateToSettingFromLanding is meant to keep that boundary clear. In navigateToCardActivation only the text inside arrayOf<Any?> gets a name; the integers and the time value passed next to it stay as they are. The three texts become private file-level constants, so nothing outside the file can come to depend on them.

Two inputs show that the results match. With accountNumber null, the present debit method sets the mark and navigates with source "debit-card-setting" and accountNumber "". The new one does the same, since SOURCE_DEBIT_CARD_SETTING holds that text and the ?: "" fallback stays at the call. With accountNumber "12345", both forms pass "12345" through. For navigateToCardSetting, both forms set the mark to true and navigate with the directions that actionToCardSetting() returns.

There is one small difference in evaluation order. Today the mark is set before the directions object is built, whereas an argument to navigateToSettingFromLanding is built before the method body sets the mark. Building directions is probably just the creation of a value that does not consult topViewHandler, so I accept this rather than pass a lambda to preserve it. The order that matters is that the mark is set before navigate runs, and the new method keeps it. The parameter type NavDirections is the one navigateToCardActivation already casts to for navigate, so it should suit the result of actionToCardSetting as well.

A test should pin down that each setting method calls setNavigatedFromLanding(true) exactly once and before the navigation is emitted. It should check the debit method with null and with a real account number, expecting "" and the unchanged number. It should also check that onActivationClick and navigateToCardActivation do not touch the mark. Finally, it should compare the three source texts with literals written in the test itself, so that a later slip in a constant is caught. Callers need no adjustment, because the names and parameters of the public methods are unchanged.

@@ -15,6 +15,12 @@
 import com.elvevio.md.core.entity.cardcenter.CardListResponse
 import com.elvevio.md.core.entity.cardcenter.PendingActivationListRequest
 import javax.inject.Inject
+
+// Source texts handed to the destinations that are opened from the card center landing.
+// The destinations receive them unchanged, so treat the values as fixed.
+private const val SOURCE_CARD_ACTIVATE = "card-activate-cardcenter"
+private const val SOURCE_PIN_ACTIVATE = "pin-activate-cardcenter"
+private const val SOURCE_DEBIT_CARD_SETTING = "debit-card-setting"
 
 /**
  * ViewModel of the CardCenter feature.
@@ -87,7 +93,7 @@
         // Directions are resolved through the generated dispatcher
         navigate(
             CardCenterLandingDirections.dispatch(
-                arrayOf<Any?>("card-activate-cardcenter"),
+                arrayOf<Any?>(SOURCE_CARD_ACTIVATE),
                 -1984665687,
                 1984665687,
                 System.currentTimeMillis().toInt()
@@ -96,22 +102,22 @@
     }
 
     /**
-     * The landing is marked as the origin before navigating, and a null account number is passed
-     * on as an empty string.
+     * A null account number is passed on as an empty string.
      */
     fun navigateToDebitCardSetting(accountNumber: String?) {
-        topViewHandler.setNavigatedFromLanding(true)
-        navigate(
+        navigateToSettingFromLanding(
             CardCenterLandingDirections.actionToCardSetting(
-                source = "debit-card-setting",
+                source = SOURCE_DEBIT_CARD_SETTING,
                 accountNumber = accountNumber ?: ""
             )
         )
     }
 
+    /**
+     * No arguments are given, so the setting screen opens with the defaults of the directions.
+     */
     fun navigateToCardSetting() {
-        topViewHandler.setNavigatedFromLanding(true)
-        navigate(CardCenterLandingDirections.actionToCardSetting())
+        navigateToSettingFromLanding(CardCenterLandingDirections.actionToCardSetting())
     }
 
     fun onAccountSelection(accountNumber: String) {
@@ -127,6 +133,16 @@
 
     fun onActivationClick() {
 
-        navigate(CardCenterLandingDirections.actionToActivation("pin-activate-cardcenter"))
+        navigate(CardCenterLandingDirections.actionToActivation(SOURCE_PIN_ACTIVATE))
+    }
+
+    /**
+     * Every route to a setting screen goes through here, so that the landing is always marked as
+     * the origin before navigating. The activation routes do not set this mark and call navigate
+     * directly.
+     */
+    private fun navigateToSettingFromLanding(directions: NavDirections) {
+        topViewHandler.setNavigatedFromLanding(true)
+        navigate(directions)
     }
 }
